Maps can have duplicate keys that go unnoticed, both when reading and when writing.

On reading, a repeated key is rejected only if its earlier value was non-null. So {"a":null,"a":"x"} is quietly accepted as a one-entry map, while the same input in the other order fails.

On writing to the object form, two different keys can turn into the same property name. Examples are the Integer 1 and the String "1", or a null key and the String "null". The output then has a repeated name that this same factory refuses to read back.

Wanted: repeated keys are always rejected on read. Maps whose keys collide are refused on write before any output is produced. The array form is unchanged.

The adapter's read method detects duplicates by looking at what put returns. In both the array form and the object form it calls map.put(key, valueAdapter.b(in)) and throws JsonFormatException with "duplicate key: " plus the key when the result is not null. put returns the previous value, not whether a mapping existed. So when the earlier occurrence of a key carried a null value, the second occurrence looks like a fresh insert. The promise in the comment, that a key seen twice ends the read, holds only for non-null earlier values.

Take {"a":null,"a":"x"} read as a map of strings to strings. The first put stores a with null and returns null. The second put replaces it with "x" and also returns null, because the previous value was null. The read finishes with a single entry a=x. The reversed input {"a":"x","a":null} fails on the second put, because that put returns "x". The outcome depends on value order, which is plainly not intended. The fix is to ask the map with containsKey before storing. The same check goes into the array form.

I keep reading the value before the check, exactly as now. The key is read, then the value. Only then is the map asked whether the key is already present, and on a clash the same JsonFormatException with the same "duplicate key: " text is thrown. Otherwise the pair is stored with a plain put. Maps that refuse null keys behave as before: containsKey and put probably fail on a null key in the same way.

The write side has the mirror problem. Without complexMapKeySerialization, every key becomes a name through String.valueOf(entry.getKey()). Nothing stops two distinct keys from producing the same text. In a map declared with Object keys that holds the Integer 1 mapped to "a" and the String "1" mapped to "b", the output today is {"1":"a","1":"b"}. When that is read back, promoteNameToValue turns each name into a string value, so the key adapter probably yields the String "1" both times. The second put returns "a", and the read fails with "duplicate key: 1". A null key and the String "null" collide the same way, since both become the text null.

The complexMapKeySerialization path has the same flaw in its object branch. That branch is taken when no key tree is an array or object. There keyToString produces the name: String.valueOf of the number, the boolean as true or false, the string unchanged, or the text null. The number tree of 1 and the string tree of "1" both come out as "1". So under either setting, the object form can produce a document that this class cannot read.

Whenever two keys share a name, reading back is bound to fail, given that the key adapter turns a name into a key the same way each time. Failing at write time therefore moves an unavoidable error to the point where the caller still has the map in hand. It also moves it to where the offending name can be reported. I am not inventing a new restriction, only reporting the existing one earlier.

I considered other options. One is to let the last entry win, but that silently drops data. Another is to skip the later key, which also drops data. A third, for the complex path, is to fall back to the array form whenever names clash. That looks attractive because the array form writes key trees and could keep a number 1 apart from a string "1". But two distinct keys can still give identical trees, such as an Integer 1 and a Long 1. Spotting that would need tree equality, which I should not assume of JsonNode. The fallback would also change which shape gets written for maps that today come out as objects. Refusing the write keeps the output shape choice exactly as it is.

The write-side check must run before the first token goes out. If it ran inside the loop, a clash found at the third entry would leave beginObject and two name/value pairs already written, and the caller would get a broken document. In the plain path I therefore split the work into two passes. The first pass computes every name with String.valueOf, checks it against a HashSet of names seen so far, and keeps names and values in parallel lists in entry order. The second pass begins the object and writes them out. The complex path already builds the key trees first. In its object branch I compute all names through keyToString and check them, then begin the object.

The check itself is a small private helper, requireUniqueName, that adds the name to the set and throws IllegalArgumentException when the add reports it was already there. I use IllegalArgumentException because the write method declares no checked exceptions, and the problem really is an argument the adapter cannot represent. JsonFormatException stays a reading error. The message names the clashing property name, which is what the caller needs to find the keys. The only new import is java.util.HashSet, since List, ArrayList and Set are already imported.

Several things must stay exactly as they are. A null map still writes nullValue. A null map on read still consumes the null and returns null. The array form write is untouched: repeated trees there are not checked, for the tree-equality reason above. Names that do not clash are written in the same order with the same text as today. The plain path now calls String.valueOf on every key before any value is serialised, rather than interleaving the two. That should be harmless unless a key's toString depends on values being written, which would be odd. In the plain branch the lists named names and values live inside the if block, so the later declaration of values for the complex path still compiles.

The comments need mending to match. The array form comment currently says the read ends because put returns the earlier value; it should say the map is asked for the key, so null earlier values count too. The comment above the plain write path should mention that names are worked out and checked first. I also add a paragraph to the class Javadoc, because both the stricter read and the write-time refusal are visible to callers.

Tests should pin down several cases. Object form {"a":null,"a":"x"} must now throw JsonFormatException with "duplicate key: a". Array form [["a",null],["a","x"]] must throw the same. The reversed orders must still throw as before. On the write side, a map holding the Integer 1 and the String "1" must throw IllegalArgumentException under both settings of complexMapKeySerialization, and the writer must have received nothing. The same holds for a null key next to the String "null". A map with keys 1 and 2 must still produce {"1":v1,"2":v2}. A map with a list key such as [1,2] must still produce the array form unchanged.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,12 @@
  * complexMapKeySerialization is set and any key is written as a JSON array or object, the map is
  * written as a JSON array whose elements are 2 element [key, value] arrays instead.
  *
- * <p>Both forms are accepted when reading.
+ * <p>Both forms are accepted when reading. A key that occurs twice is rejected on reading, whatever
+ * value came with its first occurrence.
+ *
+ * <p>When the object form is written, two keys whose property names come out the same are refused
+ * with IllegalArgumentException before anything is written, because such an object could not be
+ * read back.
  */
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
   private final ConstructorProvider constructorConstructor;
@@ -135,16 +141,18 @@
       Map map = (Map) constructor.construct();
 
       // Array form: each entry is its own two-element array, key first and then value, as in
-      // [[k1,v1],[k2,v2]]. A key seen twice ends the read with JsonFormatException, because put
-      // returns the earlier value.
+      // [[k1,v1],[k2,v2]]. A key seen twice ends the read with JsonFormatException. The map is
+      // asked for the key itself, so an earlier occurrence with a null value counts as well.
       if (peek == JsonTokenType.BEGIN_ARRAY) {
         in.beginArray();
         while (in.hasNext()) {
           in.beginArray();
           Object key = keyAdapter.b(in);
-          if (map.put(key, valueAdapter.b(in)) != null) {
+          Object value = valueAdapter.b(in);
+          if (map.containsKey(key)) {
             throw new JsonFormatException("duplicate key: " + key);
           }
+          map.put(key, value);
           in.endArray();
         }
         in.endArray();
@@ -155,9 +163,11 @@
           // object.
           ReaderAccess.INSTANCE.promoteNameToValue(in);
           Object key = keyAdapter.b(in);
-          if (map.put(key, valueAdapter.b(in)) != null) {
+          Object value = valueAdapter.b(in);
+          if (map.containsKey(key)) {
             throw new JsonFormatException("duplicate key: " + key);
           }
+          map.put(key, value);
         }
         in.endObject();
       }
@@ -171,12 +181,23 @@
       }
 
       // Without complexMapKeySerialization every key becomes a name through String.valueOf, so a
-      // null key is written as the text null and no key trees are built.
+      // null key is written as the text null and no key trees are built. All names are worked out
+      // and checked before the object is begun, so keys that clash, such as the Integer 1 and the
+      // String "1", are refused before anything reaches out.
       if (!complexMapKeySerialization) {
+        List<String> names = new ArrayList<>(map.size());
+        List values = new ArrayList<>(map.size());
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+          String name = String.valueOf(entry.getKey());
+          requireUniqueName(seen, name);
+          names.add(name);
+          values.add(entry.getValue());
+        }
         out.beginObject();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-          out.name(String.valueOf(entry.getKey()));
-          valueAdapter.d(out, entry.getValue());
+        for (int i = 0; i < names.size(); i++) {
+          out.name(names.get(i));
+          valueAdapter.d(out, values.get(i));
         }
         out.endObject();
         return;
@@ -207,15 +228,34 @@
         }
         out.endArray();
       } else {
-        out.beginObject();
+        // Names are checked in full before the object is begun, so a clash such as the number 1
+        // and the string "1" leaves nothing half written.
+        List<String> names = new ArrayList<>(keys.size());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < keys.size(); i++) {
           String name = keyToString((JsonNode) keys.get(i));
-          out.name(name);
+          requireUniqueName(seen, name);
+          names.add(name);
+        }
+        out.beginObject();
+        for (int i = 0; i < names.size(); i++) {
+          out.name(names.get(i));
           valueAdapter.d(out, values.get(i));
         }
         out.endObject();
       }
     }
 
+    /**
+     * Records name among the property names already chosen for one object form write, and refuses
+     * it if it is already there, since reading the object back would stop at the second copy as a
+     * duplicate key.
+     */
+    private void requireUniqueName(Set<String> seen, String name) {
+      if (!seen.add(name)) {
+        throw new IllegalArgumentException("map keys give the same property name twice: " + name);
+      }
+    }
+
   }
 }
